The request-letter screen shows its image however little height the window has, so on a phone in landscape or in split screen it competes with the header, message and continue button. On short windows, leave the image out so the text and button get the room. Taller windows should look as they do today.

Once the views are found, the present code casts the root and passes the image, the button group and the rest straight to BluetoothErrorBinding. Nothing there looks at how much height is available, so the image takes the same place in a 360dp landscape window as in an 800dp portrait one. The image is the one element the user can do without; the message explains the step and the button moves it forward, so the image should give way.

I decide this from the configuration's screenHeightDp, not from the orientation. A tablet in landscape has plenty of height, while a portrait phone in split screen may have very little, so orientation would get both wrong. A separate layout for short windows would also work, but it would mean keeping two copies of the same screen in step for the sake of one view. I use GONE instead of INVISIBLE because the point is to release the space. The limit is 480dp, the usual boundary below which a window counts as compact in height.

With a height of 360 the image is visible today and will be GONE; with 800 it stays as it is. The comparison is strict, so exactly 480 keeps the image and 479 hides it. The platform reports 0 when the height is undefined, and I treat that as unknown and keep the image. Very small portrait phones can fall under the limit as well, which is intended. The ImageView stays in the hierarchy and still goes into the binding, so code that reads the binding gets the same object. The class comment promises an image unconditionally, so it needs to mention the short case.

A test should inflate the screen at 360, 479, 480 and 800 and check the image's visibility, with the header, message and button visible each time. The height is read when the view is created, so a rotation takes effect when the view is recreated; if the activity handles size changes itself, that still has to be checked. The layout's constraints around the hidden image also deserve a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with an image, header, message and one continue button. A click goes to a
+ * Shows a screen with an image, header, message and one continue button. On a short window the
+ * image is hidden, so that the text and the button get the room. A click goes to a
  * ClickAction, and navigation is driven by the view model's navigationEvents LiveData. The view
  * model is created lazily on first access, and getViewModel hands the same instance to the base
  * class. A dialog result with request code 1000 pops the back stack to the birthday-entry
@@ -47,6 +48,11 @@
     public BluetoothErrorBinding binding;
     public final LazyValue viewModelDelegate;
     public static final int defaultCode = 0;
+    /**
+     * Window height in dp from which the image is shown. Below it, as on a phone in landscape or
+     * in split screen, the image would take the room that the message and the button need.
+     */
+    private static final int minWindowHeightForImageDp = 480;
 
     public RequestLetterFragment() {
         LazyValue lazy;
@@ -79,6 +85,12 @@
                         id = R.id.tv_message;
                         TextView message = (TextView) (ViewBindings.findChildViewById(root, id));
                         if (message != null) {
+                            // A height of 0 means that it is undefined; the image is kept then.
+                            // A hidden image stays in the hierarchy and in the binding.
+                            int windowHeightDp = root.getResources().getConfiguration().screenHeightDp;
+                            if (windowHeightDp > 0 && windowHeightDp < minWindowHeightForImageDp) {
+                                image.setVisibility(View.GONE);
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) (root);
                             // Five required views are found; the root must be a ConstraintLayout
                             // or this cast throws.
